The five folder getters (apk, cache, cashInfo, cashInfoData, picture) each repeat the same three steps: join a folder name onto the storage base, create the directory, and return the path. Because of this, adding a folder or changing how subfolders are built means touching every copy. Put those steps in one place. Every getter should keep returning exactly the same path and creating the same directories.

Each subfolder getter in PathUtils has the same body. It takes getFileStorePath(context), appends a literal such as "apk/" or "cashInfoData/", passes the result to create, and returns it. The only thing that differs between getApkPath, getCachePath, getApkCash, getApkCashData and getPicturePath is that literal. getPicturePath sits apart from the other four at the end of the class, so it is easy to miss when the pattern changes. Each copy also carries its own trailing slash in its literal. That slash is what makes callers' string concatenation work, for example NewVerSionDialog appending a file name to getApkPath and ShareContentEntity appending to getCachePath. Nothing enforces it. A new folder added without the slash would silently produce a broken path.

I want one private helper that takes the context and a bare folder name. It builds getFileStorePath(context) + folder + "/", runs create on it and returns it. Each public getter becomes a single return that names its folder. I keep the helper private so the public surface is unchanged: the same eight public static methods with the same signatures. I considered a public method that takes an arbitrary folder name. That would invite callers to invent new directories outside this class, and nothing asks for that, so I keep it internal. I also leave getFileStorePath alone. It is public, SettingActivity uses it directly for clearing and measuring the whole folder, and its create call on the base is what the header comment relies on.

The behaviour has to stay identical. The helper calls getFileStorePath exactly once per getter call, as each getter does today. So the mount state is still read once per call, and the base directory is still created before the child. create still runs on the full child path, so both levels exist afterward. Only the spelling of the folder literals changes, because the slash moves into the helper. The resulting strings are character for character the same.

As an example, with external storage mounted, getApkPath today yields the external files directory followed by "/jldjc/apk/". Under the helper it is built from "apk" plus "/" and gives the same "/jldjc/apk/" suffix. With storage not mounted, getPicturePath today yields the cache directory followed by "/jldjc/picture/". After the change it yields the same string, and "picture" plus "/" is created under the same base. The LogUtils message from create fires in the same cases, because create itself is untouched.

Nothing outside this class needs to change. A test should call each of the five getters and assert two things: the returned path equals the base from getFileStorePath plus the expected folder name and a trailing slash, and that directory exists on disk afterward. Running the test under both mount states would confirm that the base choice is unaffected.

@@ -31,34 +31,35 @@
      * 获取apk地址
      */
     public static String getApkPath(Context context) {
-        String filePath = getFileStorePath(context) + "apk/";
-        create(filePath);
-        return filePath;
+        return getSubPath(context, "apk");
     }
 
     /**
      * 获取缓存地址
      */
     public static String getCachePath(Context context) {
-        String filePath = getFileStorePath(context) + "cache/";
-        create(filePath);
-        return filePath;
+        return getSubPath(context, "cache");
     }
 
     /**
      * 获取cashInfo地址
      */
     public static String getApkCash(Context context) {
-        String filePath = getFileStorePath(context) + "cashInfo/";
-        create(filePath);
-        return filePath;
+        return getSubPath(context, "cashInfo");
     }
 
     /**
      * 获取cashInfoData地址
      */
     public static String getApkCashData(Context context) {
-        String filePath = getFileStorePath(context) + "cashInfoData/";
+        return getSubPath(context, "cashInfoData");
+    }
+
+    /**
+     * 获取并创建自定义文件地址下的子文件夹, 返回的路径以"/"结尾
+     */
+    private static String getSubPath(Context context, String folder) {
+        String filePath = getFileStorePath(context) + folder + "/";
         create(filePath);
         return filePath;
     }
@@ -88,9 +89,7 @@
     }
 
     public static String getPicturePath(Context context){
-        String filePath = getFileStorePath(context) + "picture/";
-        create(filePath);
-        return filePath;
+        return getSubPath(context, "picture");
     }
 
 }
